Most getters in ServiceFactory wrap a single return statement in a block body, so each takes three lines to say one thing. The getters whose own KDoc records something particular, such as a name that differs from the type built, get lost among them. Please bring the getters that have no such remark into the concise Kotlin form for single-expression functions, one line each, and leave the specially documented ones as they are. Names, declared return types and behaviour must stay exactly the same, including building a service on every call, because the repositories depend on them.

Each getter I am looking at has the same body: a brace, one return statement that hands an interface's Class object to networkManager.networkClient.create, and a closing brace. There is no local variable, no branch and no second statement. A block body is meant for a sequence of steps, and here there is never a sequence. The cost is small for one function, but it adds up, because getSearchService through getOne2OneService alone are nine such functions in a row and take twenty-seven lines.

The length also hides the useful part. Some getters carry a KDoc of their own that a reader really needs. The one before getPayHumService, for example, says that the name says PayHum while the type built is PaysHumService. When plain getters have the same shape and weight as the documented ones, the eye has nothing to separate routine from exception. I want the routine ones to read as a compact list and the remarks to stand out between them.

Kotlin already has the right form for this, the expression body. A function whose whole work is one expression can be written with an equals sign after the return type, without braces and without return. So getTaskService becomes a single line that declares TaskService and gives the create call as its value. The same rewrite applies to every getter in this group, because they all share that one-statement body.

My rule for which getters to convert is whether a KDoc says something specific about them. getTaskService does sit under a comment, but that comment describes the pattern all getters follow and nothing peculiar to tasks, so it belongs with the plain ones. Getters such as getEngagementService, getApprovalService, getCommonService, getNotificationService and getFeedItemService keep their block bodies. This leaves two styles in the class, which I accept because the difference now carries meaning: a one-line getter is routine, and an expanded one has a note worth reading. If a maintainer later prefers a single style, the remaining getters can be converted in the same mechanical way.

I considered a private inline helper with a reified type parameter, so that each getter would name its interface only once. That would shorten the lines further, but it adds an indirection between the getter and the client. The comment above getTaskService says that the interface's Class object goes to networkClient.create, and with the direct call a reader can check that statement on every line. The helper would also only make sense if every getter used it, which goes beyond removing needless braces. The compiler already checks the declared return type against the result of the call, so naming the interface twice is a matter of width rather than a risk.

I also considered dropping the explicit return types, since an expression body allows the type to be inferred. I keep them. These are public functions that other files build on, and a declared type is the contract those files compile against. If networkClient is declared in Java, which I think is probable but have not checked, an inferred type could come out as a platform type, and the signature would then lose its non-null promise. With the type written out, each signature stays exactly as it is today.

Turning the getters into properties is another option Kotlin suggests, and it is wrong here. The repositories call these members as functions: AppraisalRepository calls getAppraisalService() and goes straight on to fetchManagerAssignedReviewers, and LeaveRepository calls getLeaveService() inside a lazy block. Call sites like these need the parentheses to keep compiling. An expression body changes only how the function is written inside, so those callers need no change and receive the same type as before.

One point deserves care, because an equals sign can look like an assignment. On a function, the expression after the equals sign is evaluated on each call; it is not an initialiser that runs once. Today, two calls to getHuddleService() lead to two calls of create with HuddleService::class.java, and with the expression body they still do. Nothing is stored in either form. A repository that wants a single instance, as HuddleRepository does with its lazy value, continues to arrange that for itself.

A concrete case shows the equivalence. When a caller invokes getSearchService() now, the block evaluates networkManager.networkClient.create(GlobalSearchService::class.java) and returns the result as GlobalSearchService. Under the new line the function's value is that same expression with that same argument, declared as the same type. Likewise getComplaintService() passes ComplaintService::class.java before and after, and ComplaintRepository can call updateComplaintStatus on what it gets back. If create throws, the exception leaves the getter in both forms, because neither form has a try.

Line width is the one practical drawback, since the interface name now appears twice on one line. The longest results are getSearchService and getAttendanceService, at 118 characters each including the indentation. That fits within the 120 columns that are common for Kotlin, so none of the lines needs wrapping. Breaking after the equals sign would have been the fallback, but it would give back part of what the shorter form gains.

No comment needs new wording. The KDoc above getTaskService says that the Class object goes to networkClient.create and that the result is returned unchanged, with no null check or error handling. Both statements hold for an expression body as they do for a return statement. The KDoc blocks that follow each converted group describe the getters after them, and those are not touched. No import changes either, because the same type names are used as before.

The main safeguard is the compiler, since a slip in a rewritten line would most likely pair a return type with the wrong Class object and fail to compile. If a test is wanted, it should use a stubbed client and pin two things for a few of these getters. The first is that getOkrService() passes OkrService::class.java to create and returns exactly the object the stub supplies. The second is that calling the same getter twice reaches create twice, so that nobody later mistakes the equals sign for a stored value. Both checks should hold with the block bodies as well as with the expression bodies.

@@ -60,15 +60,9 @@
      * All getters follow this pattern: the interface's Class object goes to networkClient.create,
      * and the result is returned unchanged, with no null check or error handling in this class.
      */
-    fun getTaskService(): TaskService {
-        return networkManager.networkClient.create(TaskService::class.java)
-    }
-    fun getTeamHumService(): TeamHumService {
-        return networkManager.networkClient.create(TeamHumService::class.java)
-    }
-    fun getTimesheetService(): TimesheetService {
-        return networkManager.networkClient.create(TimesheetService::class.java)
-    }
+    fun getTaskService(): TaskService = networkManager.networkClient.create(TaskService::class.java)
+    fun getTeamHumService(): TeamHumService = networkManager.networkClient.create(TeamHumService::class.java)
+    fun getTimesheetService(): TimesheetService = networkManager.networkClient.create(TimesheetService::class.java)
     /**
      * The name says PayHum but the type built is PaysHumService, the alias for DailyHumCommentApi.
      */
@@ -87,9 +81,7 @@
     fun getEngagementService(): AnnouncementService {
         return networkManager.networkClient.create(AnnouncementService::class.java)
     }
-    fun getAppraisalService(): AppraisalService {
-        return networkManager.networkClient.create(AppraisalService::class.java)
-    }
+    fun getAppraisalService(): AppraisalService = networkManager.networkClient.create(AppraisalService::class.java)
     /**
      * Returns LeaveApprovalService, the alias for LeaveApprovalApi; getLeaveService below builds a
      * different interface, LeaveApi.
@@ -97,15 +89,9 @@
     fun getApprovalService(): LeaveApprovalService {
         return networkManager.networkClient.create(LeaveApprovalService::class.java)
     }
-    fun getAttendanceService(): AttendanceService {
-        return networkManager.networkClient.create(AttendanceService::class.java)
-    }
-    fun getChallengeService(): ChallengeService {
-        return networkManager.networkClient.create(ChallengeService::class.java)
-    }
-    fun getChatHumService(): ChatHumService {
-        return networkManager.networkClient.create(ChatHumService::class.java)
-    }
+    fun getAttendanceService(): AttendanceService = networkManager.networkClient.create(AttendanceService::class.java)
+    fun getChallengeService(): ChallengeService = networkManager.networkClient.create(ChallengeService::class.java)
+    fun getChatHumService(): ChatHumService = networkManager.networkClient.create(ChatHumService::class.java)
     /**
      * CommonService is the alias for MainApi from the base package; the commonService property
      * reads through this method.
@@ -113,42 +99,22 @@
     fun getCommonService(): CommonService {
         return networkManager.networkClient.create(CommonService::class.java)
     }
-    fun getComplaintService(): ComplaintService {
-        return networkManager.networkClient.create(ComplaintService::class.java)
-    }
+    fun getComplaintService(): ComplaintService = networkManager.networkClient.create(ComplaintService::class.java)
     /**
      * Builds GamificationService, the alias for GamificationApi, under the notification name.
      */
     fun getNotificationService(): GamificationService {
         return networkManager.networkClient.create(GamificationService::class.java)
     }
-    fun getSearchService(): GlobalSearchService {
-        return networkManager.networkClient.create(GlobalSearchService::class.java)
-    }
-    fun getGoalService(): GoalService {
-        return networkManager.networkClient.create(GoalService::class.java)
-    }
-    fun getHuddleService(): HuddleService {
-        return networkManager.networkClient.create(HuddleService::class.java)
-    }
-    fun getIdeaService(): IdeaService {
-        return networkManager.networkClient.create(IdeaService::class.java)
-    }
-    fun getJobService(): JobService {
-        return networkManager.networkClient.create(JobService::class.java)
-    }
-    fun getLearnService(): LearnService {
-        return networkManager.networkClient.create(LearnService::class.java)
-    }
-    fun getLeaveService(): LeaveService {
-        return networkManager.networkClient.create(LeaveService::class.java)
-    }
-    fun getOkrService(): OkrService {
-        return networkManager.networkClient.create(OkrService::class.java)
-    }
-    fun getOne2OneService(): One2OneService {
-        return networkManager.networkClient.create(One2OneService::class.java)
-    }
+    fun getSearchService(): GlobalSearchService = networkManager.networkClient.create(GlobalSearchService::class.java)
+    fun getGoalService(): GoalService = networkManager.networkClient.create(GoalService::class.java)
+    fun getHuddleService(): HuddleService = networkManager.networkClient.create(HuddleService::class.java)
+    fun getIdeaService(): IdeaService = networkManager.networkClient.create(IdeaService::class.java)
+    fun getJobService(): JobService = networkManager.networkClient.create(JobService::class.java)
+    fun getLearnService(): LearnService = networkManager.networkClient.create(LearnService::class.java)
+    fun getLeaveService(): LeaveService = networkManager.networkClient.create(LeaveService::class.java)
+    fun getOkrService(): OkrService = networkManager.networkClient.create(OkrService::class.java)
+    fun getOne2OneService(): One2OneService = networkManager.networkClient.create(One2OneService::class.java)
     /**
      * PeopleService here is the alias for UserService from the user package.
      */
@@ -162,15 +128,9 @@
     fun getFeedItemService(): PinnedItemService {
         return networkManager.networkClient.create(PinnedItemService::class.java)
     }
-    fun getRecognizeService(): RecognizeService {
-        return networkManager.networkClient.create(RecognizeService::class.java)
-    }
-    fun getRecruitService(): RecruitService {
-        return networkManager.networkClient.create(RecruitService::class.java)
-    }
-    fun getReferralService(): ReferralService {
-        return networkManager.networkClient.create(ReferralService::class.java)
-    }
+    fun getRecognizeService(): RecognizeService = networkManager.networkClient.create(RecognizeService::class.java)
+    fun getRecruitService(): RecruitService = networkManager.networkClient.create(RecruitService::class.java)
+    fun getReferralService(): ReferralService = networkManager.networkClient.create(ReferralService::class.java)
     /**
      * ShiftsService is the alias for ShiftApi.
      */
@@ -185,7 +145,5 @@
         return networkManager.networkClient.create(StickyNotesService::class.java)
     }
 
-    fun getSurveyService(): SurveyService {
-        return networkManager.networkClient.create(SurveyService::class.java)
-    }
+    fun getSurveyService(): SurveyService = networkManager.networkClient.create(SurveyService::class.java)
 }
